A row for a sent intimacy application can show things its application does not say. When `intimacy_type` is null or outside 1..4, a recycled row keeps the type text of whichever application used it before. When `created_at` is null, the row formats time zero as if it were the sending time. Both fields should be empty in these cases, and valid applications should look as they do now. `onBindViewHolder` is also one long body that writes the status threshold twice, so please reorganise it until each field's rule can be read and changed separately.

The row is bound by a single `onBindViewHolder` that goes through the nickname, description, intimacy type, time, buttons and status label in one run. Because a RecyclerView hands the same views to different applications, a bind is only correct if it decides every field again. Most fields here meet that rule. The nickname is assigned unconditionally, and both buttons are set to `GONE` each time. The intimacy type is the exception, and the time has a different problem with missing data.

For the intimacy type, the `when` on `applyBean?.intimacy_type` has branches for 1 to 4 and no `else`. The comment above it admits the consequence: any other value, or null, leaves the color and text from an earlier bind. Suppose a row first binds an application of type 4 and is then reused for one of type 7. Under the present code no branch matches 7, so the view still carries what the type 4 branch assigned. The user then reads a relationship type that belongs to another application, and nothing on screen shows that it is wrong.

With an `else` branch that sets `text` to null, the same sequence ends with an empty type field. `TextView` accepts a null text and shows nothing, and the nickname line already relies on this when the user or nickname is null. I leave the color alone in that branch, because an empty text draws nothing in any color. When the row later binds a type from 1 to 4, that branch sets both color and text again, so an old color cannot come back.

I considered hiding the type view with `View.GONE` instead. The layout is shared with `RalrirelFriendReceivedType`, though, and a row may move between the two kinds if the adapter pools them by layout, which I would have to check. If the received row never sets that view visible again, hiding it here would make the type disappear there. Clearing the text carries no such risk, since a received row with a known type probably writes its own text. The same argument applies to the time field, so I clear that one as well.

The time field does not go stale, because it is assigned on every bind. Its problem is the fallback in `(applyBean?.created_at ?: 0L) * 1000`. A null `created_at` becomes `Date(0)`, the start of the Unix epoch, and that instant goes through the formatter like a real one. The user cannot tell an unknown sending time from a very old one. An empty field is more honest, because the application simply carries no time.

So I read `created_at` into a local value, assign null to the text when it is null, and otherwise format `Date(createdAt * 1000)`. For a `created_at` of 1500 the old expression gives `Date(1500000)`, and the new one gives the same instant. For null, the old expression gives `Date(0)`, while the new code builds no date and the field is empty. The local value also lets Kotlin smart-cast to a non-null `Long`, so no fallback is needed in the arithmetic.

An explicit `created_at` of 0 is still formatted as time zero. A server might send 0 to mean unknown, but nothing in this code says so, and treating 0 as missing would be a guess about the data. Only null clearly means that there is no value. If 0 turns out to have that meaning, the rule will sit in one short function and be easy to extend.

The status threshold is the other thing that makes this body awkward to change. The description asks whether the status is `> 3`, and the label asks whether it is `>= 4`, both with -1 standing in for null. For integers these are the same question written in two ways. Someone who moves one threshold could easily miss the other, and the description would then switch at a different status from the label. I give the question one name, `hasStatusLabel`, and let both places use it.

I make `hasStatusLabel` a property with a getter rather than a value computed at construction. The present code reads `applyBean?.status` during each bind, and the bean's status may well change after the item type is created. A getter keeps that timing, so a rebind still sees the current status. The results do not change either: a null status and status 2 give false, while 4 and 6 give true. At status 6 the label therefore still appears with "对方拒绝解除".

For the structure, I keep `onBindViewHolder` as a short sequence of calls, one each for the user, the description, the type, the time, the buttons and the label. Each private function takes the holder and looks up its own views exactly as the body does now. I could introduce a dedicated view holder that keeps the views, but the class is typed to the plain `RecyclerView.ViewHolder`, and the base class probably creates that holder. Changing this would reach beyond the present need. The calls run in the same order as the present body, and the public constructor and overrides keep their signatures.

Some comments have to follow the behaviour. The header says the fields are filled the same way as in the received type, and that can no longer be promised once an unknown type and a missing time leave their fields empty here. The notes about leaving the old type in place and about time zero become wrong too. I rewrite all three, and I record why the type view is cleared rather than hidden, because hiding it is the obvious simplification someone might try later.

A test should bind one holder twice, since a fresh holder would not reveal the stale type. It should bind type 4 and then type 7, then type 4 and then null, and expect an empty type field after each second bind. For the time, it should check that null gives an empty field and that 1500 still gives the formatted text of `Date(1500000)`. For the status, null, 3, 4 and 6 are the useful values: the label should be `GONE` for the first two and `VISIBLE` for the other two, with both buttons `GONE` throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds an intimacy-friend application that the current user sent, using the same row layout as
  * RalrirelFriendReceivedType. It fills the avatar, nickname, description, intimacy type and time
- * fields the same way that type does. It has no highlight and no listener. The agree and ignore
- * buttons are always hidden, and only a status label may appear.
+ * fields anew on every bind, so no text from an earlier bind of the recycled row remains. An
+ * unknown intimacy type or a missing time leaves its field empty. It has no highlight and no
+ * listener. The agree and ignore buttons are always hidden, and only a status label may appear.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -31,7 +32,23 @@
      */
     override fun getLayoutId() = R.layout.item_member_ralrirel_friend_received
 
+    /**
+     * Only status 4 and above show the status label; a null status maps to -1 and hides it. The
+     * description switches its text at the same status.
+     */
+    private val hasStatusLabel: Boolean
+        get() = (applyBean?.status ?: -1) >= 4
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindUser(holder)
+        bindIntimacyDesc(holder)
+        bindIntimacyType(holder)
+        bindTime(holder)
+        hideActions(holder)
+        bindStatusLabel(holder)
+    }
+
+    private fun bindUser(holder: RecyclerView.ViewHolder) {
         ImageLoader.loadAvatar(
             holder.itemView.findViewById<ImageView>(R.id.iv_header),
             applyBean?.user?.avatar_url,
@@ -48,8 +65,10 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = applyBean?.user?.nickname
+    }
 
-        val intimacyDescStr = if ((applyBean?.status ?: -1) > 3) {
+    private fun bindIntimacyDesc(holder: RecyclerView.ViewHolder) {
+        val intimacyDescStr = if (hasStatusLabel) {
 
             ""
         } else {
@@ -58,9 +77,14 @@
 
         }
         holder.itemView.findViewById<TextView>(R.id.tv_intimacy_desc).text = intimacyDescStr
+    }
 
-        // Types outside 1..4, or null, leave this view's color and text as an earlier bind of the
-        // recycled row set them.
+    /**
+     * Types outside 1..4, or null, clear the text, because the recycled row may still hold the
+     * text of an earlier bind. The view is not hidden, since the received row shares this layout
+     * and may not make it visible again.
+     */
+    private fun bindIntimacyType(holder: RecyclerView.ViewHolder) {
         holder.itemView.findViewById<TextView>(R.id.tv_intimacy_type).apply {
             when (applyBean?.intimacy_type) {
                 1 -> {
@@ -79,22 +103,39 @@
                     setTextColor(Color.parseColor(""))
                     text = ""
                 }
+                else -> {
+                    // The color does not matter while there is no text.
+                    text = null
+                }
             }
         }
+    }
 
-        // Seconds are converted to milliseconds for Date; e.g. 1500 becomes 1500000 ms, and a null
-        // created_at becomes time zero.
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text =
-            SimpleDateFormat("").format(Date((applyBean?.created_at ?: 0L) * 1000))
+    /**
+     * Seconds are converted to milliseconds for Date; e.g. 1500 becomes 1500000 ms. A null
+     * created_at clears the text instead of showing time zero.
+     */
+    private fun bindTime(holder: RecyclerView.ViewHolder) {
+        val createdAt = applyBean?.created_at
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text = if (createdAt == null) {
+            null
+        } else {
+            SimpleDateFormat("").format(Date(createdAt * 1000))
+        }
+    }
 
+    private fun hideActions(holder: RecyclerView.ViewHolder) {
         val tvAgree = holder.itemView.findViewById<TextView>(R.id.tv_agree)
         val tvIgnore = holder.itemView.findViewById<TextView>(R.id.tv_ignore)
-        val tvIgnoredLogo = holder.itemView.findViewById<TextView>(R.id.tv_ignored)
 
         // Both buttons are hidden on every bind because a sent application never offers actions
         // here.
         tvAgree.visibility = View.GONE
         tvIgnore.visibility = View.GONE
+    }
+
+    private fun bindStatusLabel(holder: RecyclerView.ViewHolder) {
+        val tvIgnoredLogo = holder.itemView.findViewById<TextView>(R.id.tv_ignored)
         tvIgnoredLogo.text = when (applyBean?.status) {
             1 -> ""
             2 -> ""
@@ -104,12 +145,7 @@
             6 -> "对方拒绝解除"
             else -> ""
         }
-        // Only status 4 and above show the label; e.g. status 2 sets its text but keeps it hidden,
-        // and a null status maps to -1 and hides it.
-        if ((applyBean?.status ?: -1) >= 4) {
-            tvIgnoredLogo.visibility = View.VISIBLE
-        } else {
-            tvIgnoredLogo.visibility = View.GONE
-        }
+        // The text is set even where the label stays hidden, e.g. for status 2.
+        tvIgnoredLogo.visibility = if (hasStatusLabel) View.VISIBLE else View.GONE
     }
 }
